The left menu can end up showing an empty folder. This happens when the folder kept in the session was deleted or no longer holds any of the user's modules, or when the menu is asked to enter an unknown or empty folder. It should fall back to the root folder, or stay where it is.

Today `getCurrentFolder` reads the folder id kept in the session and returns that folder whenever `XPersistence.getManager().find` finds it. If the folder was deleted, it falls back to the folder without parent. But a folder that still exists yet holds none of the user's menu modules is returned as is. That happens when a role loses rights after the user entered the folder. `renderFolder` then shows only the header with the back arrow and the folder label, plus the bookmarks: the folder's modules are filtered by `modules.contains`, and its subfolders by `hasModules`. `goFolder` also stores any id it is given, unchecked. A request with `folder=X9` for an unknown folder keeps that id in the session and silently sends the user to the root. A request naming a folder the user has nothing in makes them land in an empty one.

The rule I want is one check shared by both methods: the root folder is always enterable, and any other folder only when `hasModules` says it holds a module of the menu. Checking only in `renderFolder` would still leave the session pointing at a useless folder, and `goBack` would walk up from it. So `getCurrentFolder` falls back to the root when the kept folder fails the check, and it drops the stale attribute so the lookup is not repeated. `goFolder` ignores a folder that fails the check and leaves the current folder as it is. A menu click on a folder that vanished meanwhile then re-renders the same folder instead of jumping to the root.

Empty or missing ids keep their present outcome. Today `setAttribute` with null removes the attribute and an empty string falls back to the root, so both still lead to the root by removing the attribute. `goBack` passes the parent's id. The parent of a folder with modules has modules too, or is the root, so it is never refused.

Examples: the session holds `F7`, whose modules all left the user's roles. Now the menu renders a header with only a back arrow and the folder label, plus the bookmarks. Afterwards it renders the root and the attribute is gone. `goFolder("X9")` for an unknown id now stores `X9` and the menu shows the root. Afterwards the session keeps its previous folder and the menu shows it. A test should pin down both cases, plus `goFolder` with an empty id returning to the root.

@@ -136,6 +136,11 @@
 			folder.getSubfolders().stream().anyMatch(this::hasModules);
 	}
 
+	/** Whether the user can enter the folder: ROOT always, any other one only when it holds modules of the menu. */
+	private boolean isVisible(Folder folder) {
+		return folder.getParent() == null || hasModules(folder);
+	}
+
 	/** Its description, or else its name. */
 	private static String getLabel(Folder folder) {
 		return Is.emptyString(folder.getDescription()) ? folder.getName() : folder.getDescription();
@@ -146,14 +151,23 @@
 		return new HashSet<>(XPersistence.getManager().createQuery("select m.name from Folder f join f.modules m where f.parent is not null", String.class).getResultList());
 	}
 
+	/** The folder kept in the session, or ROOT when none is kept or the kept one no longer holds modules of the menu. */
 	private Folder getCurrentFolder() {
 		String id = (String) getSession().getAttribute(getFolderAttribute());
 		Folder folder = id == null ? null : XPersistence.getManager().find(Folder.class, id);
-		if (folder != null) return folder;
+		if (folder != null && isVisible(folder)) return folder;
+		if (id != null) getSession().removeAttribute(getFolderAttribute()); // Deleted, or its modules are no longer in the menu
 		return XPersistence.getManager().createQuery("from Folder f where f.parent is null", Folder.class).getResultList().stream().findFirst().orElse(null);
 	}
 
+	/** Enters the folder, or ROOT for an empty id; an unknown folder, or one without modules of the menu, leaves the current folder as it is. */
 	public void goFolder(String id) {
+		if (Is.emptyString(id)) {
+			getSession().removeAttribute(getFolderAttribute());
+			return;
+		}
+		Folder folder = XPersistence.getManager().find(Folder.class, id);
+		if (folder == null || !isVisible(folder)) return;
 		getSession().setAttribute(getFolderAttribute(), id);
 	}
 
